Directive attributes in SVG files are parsed very literally, and ordinary authoring slips produce wrong or phantom registrations. A space after a comma or colon ends up inside the key or value, so "on: #00ff00" is not recognised as a state colour. A trailing or doubled ';' registers an extra element under the element's id or the default id. "id:" registers an empty id. An id or attribute value that happens to start with '#' becomes a bogus state, and a bare "#" is taken as a colour. These inputs should be tolerated or ignored instead of silently creating wrong entries.

Today parseDirectives splits the attribute text on ';' with a limit of 16. It splits each piece on ',' and each of those on ':' with a limit of 2, then passes key and value to Directive.setAttribute exactly as they come out of split. The only guard is that a piece without ':' is skipped. Nothing trims whitespace, nothing rejects an empty key or value, and nothing skips a directive piece that is empty.

The empty piece matters because of how split behaves with a positive limit: trailing empty strings are kept. An attribute like state="id:lamp,on:#00ff00;" therefore yields two pieces, "id:lamp,on:#00ff00" and "". The second becomes a Directive with no attributes at all. The id fallback then gives it the element's own id attribute if there is one. Otherwise registerListeners later files it under the default id. Either way a StateElement, MeasureElement or TimeStampElement gets registered that the author never asked for. The same happens for ";;" in the middle.

Whitespace is the other common slip. For "id:lamp, on:#00ff00, off: #ff0000" the keys come out as "id", " on" and " off", and the last value is " #ff0000". In the state loop the check is attr.getValue().startsWith("#"). So " off" is dropped entirely, " on" is registered under a state name with a leading space, and a caller asking for state "on" finds nothing. For a measure directive, " attribute:height" is not seen as the attribute key, so the default "width" is used instead. For "id:" the value is the empty string, and the element ends up under id "".

The state loop has its own gap. It treats every attribute whose value starts with '#' as a state colour, including the reserved keys. A directive "id:#t1" therefore also registers a state named "id" with value "#t1". A value of just "#" is accepted as a colour too.

I want the fix to stay inside the parsing, so that every directive kind benefits at once and the three registration loops keep receiving clean Directive objects. Each key and value gets trimmed, and a pair whose key or value is empty after trimming is skipped like a piece without ':'. A directive piece that is blank after trimming is skipped before any Directive is created, so it never reaches the id fallback. When the whole attribute contains only separators and blanks, parseDirectives returns null, as it already does for an absent or empty attribute. That way "no directives" keeps a single meaning for callers. I track that with a local counter rather than asking Directives for its size, since the counter needs nothing beyond what the method already has. The blank-attribute check at the top also moves to trim(). The element's id attribute used as fallback is trimmed the same way, so " lamp " and "lamp" agree.

I considered lifting the limit of 16 on the ';' split while I am here. The existing comment documents that behaviour deliberately, though, and it is not one of the slips I am addressing, so it stays. Trimming values does mean a timestamp or measure format can no longer start or end with a space. That seems an acceptable price, because such a format is almost certainly accidental, and a space in the middle of a value such as "d MMM yyyy" is untouched. A ',' inside a value was already impossible because of the attribute split.

In the state loop I skip the AT_ID and AT_ATTRIBUTE keys explicitly and require a state value longer than the "#" alone. Values are already trimmed at this point, so "off: #ff0000" now works without any extra handling there. The comments above the loop and in parseDirectives, and the class-level syntax comment, get updated to describe the tolerated whitespace and ignored pieces, since the current wording would otherwise be incomplete or false.

Worked example: state="id:lamp, on:#00ff00, off: #ff0000;" on an element without an id. Today this gives two StateElements. One is under "lamp", with a single state " on" → "#00ff00". The other, with no states, is under the default id. After the change there is exactly one StateElement under "lamp", with states "on" → "#00ff00" and "off" → "#ff0000". Second example: measure="id:, attribute:height" on an element with id "bar". Today the element is registered under id "". Now the empty id pair is ignored, the element's id "bar" is used, and the attribute is "height".

Nothing changes for well-formed input. Splitting, the limits, the fallback order and the defaults passed in registerListeners are all the same, so the existing example and test usage still behave as before. Tests should cover a trailing ';' registering nothing extra, spaces around keys and values, an empty id falling back to the element id, an attribute holding only ";" yielding no registrations at all, and "id:#x" not creating a state named "id".

@@ -33,7 +33,8 @@
 
 	/**
 	 * Directive syntax inside an attribute: key:value pairs joined by ',' and directives joined by
-	 * ';', e.g. "id:t1,attribute:height;id:t2".
+	 * ';', e.g. "id:t1,attribute:height;id:t2". Whitespace around keys and values is ignored, as are
+	 * blank directives (e.g. from a trailing ';') and pairs with an empty key or value.
 	 */
 	private static final String ATTRIBUTE_VALUE_SEPARATOR = ":";
 	private static final String ATTRIBUTE_SEPARATOR = ",";
@@ -189,39 +190,54 @@
 		Directives directives = new Directives();
 		String directivesStr = element.getAttribute(type);
 
-		// A missing DOM attribute reads as "", so absent and empty both yield null rather than an
-		// empty Directives.
-		if (directivesStr == null || directivesStr.length() == 0)
+		// A missing DOM attribute reads as "", so absent, empty and blank all yield null rather
+		// than an empty Directives.
+		if (directivesStr == null || directivesStr.trim().length() == 0)
 			return null;
 
 		// Limit 16 keeps any further ';' inside the sixteenth piece instead of splitting it off.
 		String directiveStr[] = directivesStr.split(SarongPanel.DIRECTIVE_SEPARATOR, 16);
+		int directiveCount = 0;
 		for (int directiveIndex = 0; directiveIndex < directiveStr.length; directiveIndex++) {
+
+			// Stray separators such as a trailing ';' or ";;" leave blank pieces; they are not
+			// directives and would otherwise register an element under the fallback id.
+			if (directiveStr[directiveIndex].trim().length() == 0)
+				continue;
 
 			Directive directive = new Directive(type);
 
 			String attributes[] = directiveStr[directiveIndex].split(SarongPanel.ATTRIBUTE_SEPARATOR, 16);
 			for (int i = 0; i < attributes.length; i++) {
 				// Limit 2 lets the value contain ':', e.g. "format:HH:mm" gives key "format" and
-				// value "HH:mm"; pieces without ':' are ignored.
+				// value "HH:mm". Whitespace around key and value is dropped; pieces without ':'
+				// or with an empty key or value are ignored.
 				String keyAndValue[] = attributes[i].split(SarongPanel.ATTRIBUTE_VALUE_SEPARATOR, 2);
 				if (keyAndValue.length != 2)
 					continue;
-				directive.setAttribute(keyAndValue[0], keyAndValue[1]);
+				String key = keyAndValue[0].trim();
+				String value = keyAndValue[1].trim();
+				if (key.length() == 0 || value.length() == 0)
+					continue;
+				directive.setAttribute(key, value);
 			}
 
 			// A directive without its own id takes the element's id attribute; with neither, the
 			// default id is used later.
 			if (!directive.hasAttribute(AT_ID)) {
 				String id = element.getAttribute(AT_ID);
-				if (id != null && id.length() != 0) {
-					directive.setAttribute(AT_ID, id);
+				if (id != null && id.trim().length() != 0) {
+					directive.setAttribute(AT_ID, id.trim());
 				}
 			}
 
 			directives.addDirective(directive);
+			directiveCount++;
 
 		}
+		// Nothing but separators and blanks: treat like an absent attribute.
+		if (directiveCount == 0)
+			return null;
 		return directives;
 	}
 
@@ -276,12 +292,17 @@
 					StateElement sel = new StateElement(element,
 							dir.getStringAttribute(AT_ID, SarongPanel.AT_DEFAULT_ID),
 							dir.getStringAttribute(AT_ATTRIBUTE, AT_STATE_DEFAULT_ATTRIBUTE));
-					// Only values starting with '#' become state values, keyed by state name, e.g.
-					// "on:#00ff00" maps state "on" to "#00ff00".
+					// Only values starting with '#' and holding something after it become state
+					// values, keyed by state name, e.g. "on:#00ff00" maps state "on" to "#00ff00".
+					// The id and attribute keys are never states, even if their value starts with '#'.
 					for (Iterator<Map.Entry<String, String>> attriter = dir.attributesIterator(); attriter.hasNext();) {
 						Map.Entry<String, String> attr = attriter.next();
-						if (attr.getValue().startsWith("#")) {
-							sel.setValueForState(attr.getKey(), attr.getValue());
+						String stateName = attr.getKey();
+						String stateValue = attr.getValue();
+						if (AT_ID.equals(stateName) || AT_ATTRIBUTE.equals(stateName))
+							continue;
+						if (stateValue.startsWith("#") && stateValue.length() > 1) {
+							sel.setValueForState(stateName, stateValue);
 						}
 					}
 
